Refreshing a register in the job preparation overview repeats work it has no need for. Filling one column looks up the selected print unit separately for each of its four values, showing wedges and scales asks for the same two controller flags three times each, and the register mode is set to the same value twice in a row. The overview has one such register per print unit, so this adds up. Please make a refresh fetch each of these only once per step. Displayed texts, their order, and wedge and scale visibility must stay as they are.

The update hooks here look cheap, but they are written as if every call they make were free. They probably run each time the display refreshes, and OverviewForm creates one JobPreparationOverviewRegisterController per entry in its loop, with i + 1 as the print unit id. Whatever one register wastes in a pass is therefore multiplied by the number of print units in the overview. That makes this a sensible place to remove repeated work, even though each individual repetition is small.

The clearest case is the column texts. With the unit active and Laengs on, getLeftColumnInnerTexts calls getSelectedPrintUnitFacade() four times, once each for the alarm tolerance, the pre-warning, the folge setpoint and the stand setpoint. The right column does the same with the Seite values. All four calls ask for the same selected unit inside one short method, so three of them bring nothing new. The name suggests a lookup through a container, and I take that to be its cost, though the implementation still has to be checked.

Both methods also build an array of six empty strings at the start and then replace it with a second array whenever the column is active. That is a tiny allocation and I would not touch the code for it alone. But once the lookup is being restructured, it is natural to build the empty array only in the case that returns it.

The second case is updateVisualizer. For an active unit it evaluates isReglerLaengs() for wedges 0 and 2 and again for scale 1, and isReglerSeite() for wedges 1 and 3 and again for scale 0. That is six evaluations for two facts. These flags probably come from the print unit as well, so each evaluation may cost another lookup. There is a small correctness benefit too: if a flag changes while the method is running, the present code can show wedge 0 and hide wedge 2 in the same pass.

The third case is updateVisualizerMode, which calls setMode(0) twice in direct succession after setVisualizerMode(0). Nothing happens between the two calls, so the second one only sets a value that is already set. If the bean notifies listeners on every set rather than only on a change, it may even cause an extra repaint. I keep one call and leave setVisualizerMode(0) in front of it, so the order of the two settings is unchanged.

My approach is to hold things in locals for the duration of a single method and no longer. I considered keeping the facade in a field, since the selected print unit id is passed to the constructor, but that would raise the question of when the field goes stale, for instance after the facades are created again. A local cannot outlive the call, so every refresh still reads current data. It also leaves the inherited hooks and their signatures alone, which matters because JobPreparationDetailRegisterController extends this class.

For the texts I check the two conditions first, in the same order as now: isPrintUnitActive(), then isReglerLaengs() or isReglerSeite(). If either is false, the method returns six fresh empty strings and never asks for the facade, just as the nested conditions avoid it today. Otherwise it fetches the facade once and builds the result array directly. I return a new empty array each time rather than a shared one, because a caller that writes into the result is safe today and should remain so.

Take an active unit with Laengs on. Today the left column performs four getSelectedPrintUnitFacade() calls of its own and returns the formatted alarm, pre-warning, folge and stand values followed by two empty strings. Afterwards it performs one such call and returns the same six entries in the same slots. With Laengs off, or with the unit inactive, the method makes no such call itself either before or after, and the result is six empty strings both times.

For the visualizer, take an active unit with Laengs true and Seite false. Today there are six flag evaluations, and the outcome is wedges 0 and 2 visible, wedges 1 and 3 hidden, scale 0 hidden and scale 1 visible. With each flag read once there are two evaluations and exactly the same six visibility settings, in the same order. The crossed pairing, where scale 0 follows Seite and scale 1 follows Laengs, is easy to flip by accident when substituting names, so I keep an eye on it.

Two orderings do shift slightly. The right column currently reads the stand setpoint before the folge setpoint but places folge first; building the array directly makes the reading order match the slot order. These are plain getters as far as their names tell, so that should not matter. In updateVisualizer both flags are now read before the first wedge is set, so if isReglerSeite() fails, the Laengs wedges are not touched beforehand. The exception itself still propagates as it does now.

Some comments have to move along with this. The description of the left column says it starts from six empty strings, which is no longer how the method works, so it should say when the values are read instead. The right column's description points out that the locals are read with stand before folge, and those locals disappear. I reduce that sentence to the slot order, which is the part worth remembering.

A test should pin down both the results and the number of calls. With a subclass that counts getSelectedPrintUnitFacade() and returns a stub with four distinguishable values, each column should give those values in slots 0 to 3 and empty strings in 4 and 5, with one lookup made by the method itself. The inactive case and the flag-off case should give six empty strings. For the visualizer, the mixed case with one flag on and the other off is the most useful, since it exposes any swapped wedge or scale.

@@ -111,8 +111,6 @@
 				.setVisualizerMode(0);
 		registerControl
 				.setMode(0);
-		registerControl
-				.setMode(0);
 	}
 
 	
@@ -127,67 +125,46 @@
 	
 
 	/**
-	 * Starts from six empty strings. Only when the unit is active and Laengs is on do slots 0 to 3
+	 * Reads the print unit only when the unit is active and Laengs is on; then slots 0 to 3
 	 * become alarm tolerance, pre-warning, folge setpoint and stand setpoint; slots 4 and 5 always
 	 * stay empty, and an inactive unit yields six empty strings.
 	 */
 	protected String[] getLeftColumnInnerTexts() throws MelvelorBusinessException {
-		String[] innerValues = {"","","","","",""};
-		
-		if (isPrintUnitActive()) {
-			if (isReglerLaengs()){
-				String toleranzAlarmLaengs;
-				String vorwarnungLaengs;
-				String sollWertFolgeLaengs;
-				String sollWertStandLaengs;
-				toleranzAlarmLaengs = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerToleranzAlarmLaengs());
-				vorwarnungLaengs = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerToleranzVorwarnungLaengs());
-				sollWertFolgeLaengs = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerSollwertFolgeLaengs());
-				sollWertStandLaengs = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerSollwertStandLaengs());
-				
-				innerValues = new String[]{
-						toleranzAlarmLaengs,
-						vorwarnungLaengs,
-						sollWertFolgeLaengs,
-						sollWertStandLaengs,
-						"",
-						""								
-				};
-			}
-		}
-		
-		
-		return innerValues;
+		if (!(isPrintUnitActive() && isReglerLaengs())) {
+			return new String[]{"","","","","",""};
+		}
+		
+		// One lookup of the print unit serves all four values.
+		final IPrintUnitFacade printUnit = getSelectedPrintUnitFacade();
+		return new String[]{
+				getFormatedDisplayValue(printUnit.getReglerToleranzAlarmLaengs()),
+				getFormatedDisplayValue(printUnit.getReglerToleranzVorwarnungLaengs()),
+				getFormatedDisplayValue(printUnit.getReglerSollwertFolgeLaengs()),
+				getFormatedDisplayValue(printUnit.getReglerSollwertStandLaengs()),
+				"",
+				""
+		};
 	}
 	
 	/**
 	 * Mirrors the left column with the Seite values. The slot order is alarm, pre-warning, folge,
-	 * stand, even though the locals are read with stand before folge.
+	 * stand.
 	 */
 	protected String[] getRightColumnInnerTexts() throws MelvelorBusinessException {
-		String[] innerValues = {"","","","","",""};
-		
-		if (isPrintUnitActive()) {
-			if (isReglerSeite()){
-				String toleranzAlarmSeite = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerToleranzAlarmSeite());
-				String vorwarnungSeite = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerToleranzVorwarnungSeite());
-				String sollWertStandSeite = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerSollwertStandSeite());
-				String sollWertFolgeSeite = getFormatedDisplayValue(getSelectedPrintUnitFacade().getReglerSollwertFolgeSeite());
-				
-				
-				innerValues = new String[]{							
-						toleranzAlarmSeite,
-						vorwarnungSeite,
-						sollWertFolgeSeite,
-						sollWertStandSeite,
-						"",
-						""								
-				};
-			}
-		}
-		
-		
-		return innerValues;
+		if (!(isPrintUnitActive() && isReglerSeite())) {
+			return new String[]{"","","","","",""};
+		}
+		
+		// One lookup of the print unit serves all four values.
+		final IPrintUnitFacade printUnit = getSelectedPrintUnitFacade();
+		return new String[]{
+				getFormatedDisplayValue(printUnit.getReglerToleranzAlarmSeite()),
+				getFormatedDisplayValue(printUnit.getReglerToleranzVorwarnungSeite()),
+				getFormatedDisplayValue(printUnit.getReglerSollwertFolgeSeite()),
+				getFormatedDisplayValue(printUnit.getReglerSollwertStandSeite()),
+				"",
+				""
+		};
 	}
 	
 	
@@ -312,30 +289,34 @@
 		super.updateVisualizer();
 		
 		if (isPrintUnitActive()) {
+			// Each flag is read once, so wedges and scales of one pass always agree.
+			final boolean reglerLaengs = isReglerLaengs();
+			final boolean reglerSeite = isReglerSeite();
+			
 			// Keile 0 und 2 gehoeren zum Laengsregler, 1 und 3 zum Seitenregler
 			visualizer
 					.setWedgeVisible(
 							0,
-							isReglerLaengs());
+							reglerLaengs);
 			visualizer
 					.setWedgeVisible(
 							2,
-							isReglerLaengs());
+							reglerLaengs);
 			visualizer
 					.setWedgeVisible(
 							1,
-							isReglerSeite());
+							reglerSeite);
 			visualizer
 					.setWedgeVisible(
 							3,
-							isReglerSeite());
+							reglerSeite);
 
 			// Scale 0 follows the Seite flag and scale 1 the Laengs flag.
 			visualizer.setScaleVisible(0,
-					isReglerSeite());
+					reglerSeite);
 			visualizer.setScaleVisible(
 					1,
-					isReglerLaengs());	
+					reglerLaengs);
 		}
 		
 	}
